When two accounts on one device have downloaded the same unit, clearing all downloads or deleting a single unit for one account also deletes the lyric and media files that the other account's record still points to. Downloading a unit again removes its existing media before the new copy arrives, so a failed or abandoned download leaves a record without a playable file. Files should survive every kind of deletion while any record still needs them, and existing media should stay until a complete replacement is ready. If the replacement cannot be put in place, report the download as unsuccessful. Deletion counts must not change.

The rows in ProgramInfoTable and the files they name have different owners. A row belongs to a user, because every deletion filters on userNo. The media path comes from the unit number alone, through LrcUtils.getMediaDownLoadFilePath, so two users who download the same unit get two rows that name one file. Any code that deletes a file has to take that into account.

Only one of the three delete methods does. The overload that takes a courseNo collects the paths of other users' rows and skips those files. The overload without parameters checks only that the row belongs to the current user before it deletes both files. The overload that takes a ProgramInfoTable deletes the files named in its argument with no ownership check at all.

Take users A and B, who both have a row for unit U7 with mediaFilePath "/media/U7.mp4", and let A be the current user. Today the overload without parameters finds A's row, deletes "/media/U7.mp4", and then deletes A's row. B's row remains and names a file that no longer exists. The single-unit overload gives the same result when it is passed A's row.

I could copy the otherUserPaths filter into the other two methods, but that check has a gap of its own. It looks only at other users, so if the current user has the same unit under two courses, deleting one course still removes the file that the row of the other course names. The question that matters is whether any row that remains still names the path, whoever owns it.

The simplest way to answer that is to delete the rows first and look at the table afterwards. deleteRowsAndUnusedFiles collects the paths of the rows that are about to go, runs the row deletion, reads the table again and deletes only the paths that no remaining row names. In the U7 example the candidate set is "/media/U7.mp4", B's row still names it after the deletion, and the file stays. When B later deletes the unit, no row names the path and the file is removed.

This order also behaves better when the row deletion matches nothing. With a null courseNo, TextUtils.equals can match a row whose courseNo is null, while the SQL condition "courseNo = ?" probably matches no row. Today such a row would lose its files and stay in the table. With the new order the row is still there on the second read, so its files are kept. The cost is that a crash between the two steps can leave an unused file behind, and I prefer that to a row whose file is missing.

The single-unit overload needs a little more care. Its SQL deletes every row with that unitNo for the current user, while the files come only from the row that was passed in. I therefore collect the matching rows from the table and add the argument to them, so that duplicates do not leave files behind. If the argument belongs to another user, that user's row survives the deletion and protects its own files.

The deletion conditions and their arguments stay exactly as they are, and each method still returns the number that deleteData gives it. This matters because the offline screens read that number after they delete a course. A kept file does not lower the count, because the count is about rows.

downloadResource loses files in a different way. It deletes whatever is at the target path before it starts the download, and it passes that same path to the downloader. If "/media/U7.mp4" exists and the connection drops, onDownloadFailed clears isDownLoading and reports false, but the old file is already gone, and every row that names it is broken, B's included. If the screen closes halfway, the target path probably holds a truncated file, which is worse, because it looks like a valid download.

The new code passes "/media/U7.mp4.part" to the downloader and leaves "/media/U7.mp4" alone. On success, movePartialFileTo renames the partial file onto the target path, and then the row is filled in and saved as before. On failure, clearPartialFile removes the partial file and the listener still gets false. Because the partial file sits beside the target, the rename stays within one directory, where Android replaces an existing file in a single step. Copying the bytes over the old file would bring back the period in which the target is incomplete.

The rename itself can fail, and this is the one new result that a caller can notice. In that case onDownloadSuccess removes the partial file, calls saveAsyncResult(false) and returns before it touches programInfo, so the row does not record a download that never reached its place. I update the listener's description to say so. The lesson screens already have to handle false, because a failed download reports it today.

A closed screen needs its own cleanup. After onDestroy has called destroyDisposable, probably neither download callback arrives, so nothing else would remove the partial file. A partialFilePath field remembers the path while a download runs, and onDestroy clears it. If the process is killed, onDestroy may never run, so downloadResource also deletes a leftover partial file for the same unit before it starts. That keeps the present rule that a download starts from scratch.

Two consequences are worth stating. Downloading a unit again now needs room for both copies until the rename, which is the price of keeping the old one usable. The change also relies on the downloader writing to exactly the path it is given. The present code makes the same assumption, because it records filePath as mediaFilePath without looking at the file argument, but the downloader's handling of the longer file name still has to be checked.

Tests should set up rows for two users that share a media path, and check that each of the three deletions keeps the file while the second row exists, removes it once the last row is gone, and returns the number of deleted rows. One more case should put the same unit under two courses of one user. For downloads, a test should start with an existing media file and check that its content survives both a failure and a destroyed owner, that success replaces it, and that no partial file remains in any of these cases. A rename that fails should give the listener false and leave programInfo unchanged.

@@ -1,9 +1,11 @@
 /*
  * Helpers for an interest-lesson screen. withActivity or withFragment creates a fresh instance and
  * registers it with the owner's lifecycle, so onDestroy disposes the pending collect request and
- * the shared downloader's subscription. Downloaded units are stored as ProgramInfoTable rows keyed
- * by unitNo, courseNo and the current DBUtil.userNo, and each delete method removes a row's lyric
- * and media files before deleting the row. The lyric helpers use the timing in
+ * the shared downloader's subscription and removes an unfinished download. Downloaded units are
+ * stored as ProgramInfoTable rows keyed by unitNo, courseNo and the current DBUtil.userNo. Several
+ * rows can name the same file, so each delete method deletes its rows first and then removes only
+ * the lyric and media files that no remaining row names. A download is written to a partial file,
+ * which replaces the unit's media file only once it is complete. The lyric helpers use the timing in
  * LrcBean.list_message to map playback progress to a line index; updateSelectItemSuccess then
  * moves the adapter's selection to that line and copies its start and end times back into the
  * bean. Collecting a word changes its state on the server first and then mirrors the change in the
@@ -56,7 +58,7 @@
 class InterestLessonUtil : LifecycleObserver {
     /**
      * Callback for downloadResource. It receives the result of the asynchronous row save after a
-     * successful download, or false when the download fails.
+     * successful download, or false when the download fails or its file cannot be put in place.
      */
     interface OnSaveAsyncToDBResultListener {
         fun saveAsyncResult(isSuccess: Boolean)
@@ -81,12 +83,23 @@
      * cleared in both the success and failure callbacks.
      */
     private var isDownLoading: Boolean = false
+    /**
+     * Path of the partial file that the current download writes to, or null when there is none.
+     * onDestroy uses it to remove what an interrupted download leaves behind.
+     */
+    private var partialFilePath: String? = null
 
     companion object {
 
         const val loadingText: String = "加载中..."
 
         const val loadErrorText: String = "网络请求失败 \n请稍后重试~"
+
+        /**
+         * Appended to a unit's media path while its download is incomplete. The partial file stays
+         * in the same directory, so it can be renamed onto the media path.
+         */
+        private const val partialFileSuffix: String = ".part"
 
         private fun getRetrofitApis(): FlipRetrofitApis {
             return NetWorkConfig.createFlipService()
@@ -130,6 +143,8 @@
             disposable?.dispose()
         }
         DownloadUtil.get().destroyDisposable()
+        // The download callbacks are not expected any more, so the unfinished file is removed here.
+        clearPartialFile()
     }
 
     /**
@@ -147,38 +162,29 @@
      * 删除本地下载的表信息
      */
     fun deleteProgramInfoTable(): Int {
-        // Files are deleted only for rows owned by the current user, and the returned count covers
-        // only the rows matching DBUtil.userNo.
-        val programInfoTables: List<ProgramInfoTable> = DataBaseFactory.findData(ProgramInfoTable::class.java)
-        for (infoTable in programInfoTables) {
-            if (TextUtils.equals(infoTable.userNo, DBUtil.userNo)) {
-                if (!TextUtils.isEmpty(infoTable.lrcFilePath)) {
-                    FileUtil.delete(infoTable.lrcFilePath)
-                }
-                if (!TextUtils.isEmpty(infoTable.mediaFilePath)) {
-                    FileUtil.delete(infoTable.mediaFilePath)
-                }
-            }
-        }
-        return DataBaseFactory.deleteData(ProgramInfoTable::class.java, "userNo = ?",
-            DBUtil.userNo)
+        // Covers every row owned by the current user. Files that another user's row names are kept,
+        // and the returned count covers only the rows matching DBUtil.userNo.
+        val removedRows = findProgramInfoRows().filter { TextUtils.equals(it.userNo, DBUtil.userNo) }
+        return deleteRowsAndUnusedFiles(removedRows) {
+            DataBaseFactory.deleteData(ProgramInfoTable::class.java, "userNo = ?",
+                DBUtil.userNo)
+        }
     }
 
     /**
      * 删除下载的课程单元文本和媒体文件
      */
     fun deleteProgramInfoTable(infoTable: ProgramInfoTable): Int {
-        // Deletes the lyric and media files named in the row. It then deletes the rows that match
-        // the row's unitNo under the current DBUtil.userNo, not under the row's own userNo, and
-        // returns how many were deleted.
-        if (!TextUtils.isEmpty(infoTable.lrcFilePath)) {
-            FileUtil.delete(infoTable.lrcFilePath)
-        }
-        if (!TextUtils.isEmpty(infoTable.mediaFilePath)) {
-            FileUtil.delete(infoTable.mediaFilePath)
-        }
-        return DataBaseFactory.deleteData(ProgramInfoTable::class.java, "unitNo = ? and userNo = ?",
-            infoTable.unitNo, DBUtil.userNo)
+        // Deletes the rows that match the row's unitNo under the current DBUtil.userNo, not under
+        // the row's own userNo, and returns how many were deleted. The files named in those rows
+        // and in the given row are removed unless a remaining row names them.
+        val removedRows = findProgramInfoRows().filter {
+            TextUtils.equals(it.unitNo, infoTable.unitNo) && TextUtils.equals(it.userNo, DBUtil.userNo)
+        }
+        return deleteRowsAndUnusedFiles(removedRows + infoTable) {
+            DataBaseFactory.deleteData(ProgramInfoTable::class.java, "unitNo = ? and userNo = ?",
+                infoTable.unitNo, DBUtil.userNo)
+        }
     }
 
     /**
@@ -187,26 +193,16 @@
      * 整个课程
      */
     fun deleteProgramInfoTable(courseNo: String?): Int {
-        // Files are matched on courseNo and on userNo equal to DBUtil.userNo; a file that another
-        // user's row also names (paths follow the unit) is kept. The row deletion below also
-        // requires userNo to equal DBUtil.userNo.
-        val deleteInfoTables = DataBaseFactory.findData(ProgramInfoTable::class.java)
-        val otherUserPaths = deleteInfoTables.filter { !TextUtils.equals(it.userNo, DBUtil.userNo) }
-            .flatMap { listOf(it.lrcFilePath, it.mediaFilePath) }
-        if (!ListUtil.isEmpty(deleteInfoTables)) {
-            for (infoTable in deleteInfoTables!!) {
-                if (TextUtils.equals(courseNo, infoTable.courseNo) && TextUtils.equals(infoTable.userNo, DBUtil.userNo)) {
-                    if (!TextUtils.isEmpty(infoTable.lrcFilePath) && infoTable.lrcFilePath !in otherUserPaths) {
-                        FileUtil.delete(infoTable.lrcFilePath)
-                    }
-                    if (!TextUtils.isEmpty(infoTable.mediaFilePath) && infoTable.mediaFilePath !in otherUserPaths) {
-                        FileUtil.delete(infoTable.mediaFilePath)
-                    }
-                }
-            }
-        }
-        return DataBaseFactory.deleteData(ProgramInfoTable::class.java, "courseNo = ? and userNo = ?",
-            courseNo, DBUtil.userNo)
+        // Rows are matched on courseNo and on userNo equal to DBUtil.userNo, both here and in the
+        // row deletion. Paths follow the unit, so a file can also be named by another user's row or
+        // by a row of another course; such a file is kept.
+        val removedRows = findProgramInfoRows().filter {
+            TextUtils.equals(courseNo, it.courseNo) && TextUtils.equals(it.userNo, DBUtil.userNo)
+        }
+        return deleteRowsAndUnusedFiles(removedRows) {
+            DataBaseFactory.deleteData(ProgramInfoTable::class.java, "courseNo = ? and userNo = ?",
+                courseNo, DBUtil.userNo)
+        }
     }
 
     /**
@@ -226,6 +222,81 @@
     }
 
     /**
+     * Loads every ProgramInfoTable row, whichever user and course it belongs to.
+     */
+    private fun findProgramInfoRows(): List<ProgramInfoTable> {
+        val rows: List<ProgramInfoTable>? = DataBaseFactory.findData(ProgramInfoTable::class.java)
+        return rows ?: emptyList()
+    }
+
+    /**
+     * Collects the lyric and media paths named in the rows, leaving out empty paths and duplicates.
+     */
+    private fun getFilePaths(rows: List<ProgramInfoTable>): Set<String> {
+        val filePaths = LinkedHashSet<String>()
+        for (row in rows) {
+            for (path in listOf<String?>(row.lrcFilePath, row.mediaFilePath)) {
+                if (!path.isNullOrEmpty()) {
+                    filePaths.add(path)
+                }
+            }
+        }
+        return filePaths
+    }
+
+    /**
+     * Runs deleteRows and then removes the files of removedRows that no remaining row names.
+     * Returns the count from deleteRows; a file that is kept does not lower it.
+     */
+    private fun deleteRowsAndUnusedFiles(removedRows: List<ProgramInfoTable>, deleteRows: () -> Int): Int {
+        val candidatePaths = getFilePaths(removedRows)
+        val deletedCount = deleteRows()
+        if (candidatePaths.isEmpty()) {
+            return deletedCount
+        }
+        // The table is read again after the deletion, so a row that was not deleted keeps its
+        // files, whoever owns it.
+        val usedPaths = getFilePaths(findProgramInfoRows())
+        for (path in candidatePaths) {
+            if (path in usedPaths) {
+                Log.e(TAG, "[$path]仍被其他下载记录使用... 保留本地的文件")
+            } else {
+                FileUtil.delete(path)
+            }
+        }
+        return deletedCount
+    }
+
+    /**
+     * Renames the complete partial file onto filePath, replacing any file already there. Returns
+     * false when there is no partial file or the rename fails; the existing file then stays.
+     */
+    private fun movePartialFileTo(filePath: String?): Boolean {
+        val partialPath = partialFilePath
+        if (partialPath == null || filePath == null) {
+            return false
+        }
+        val success = File(partialPath).renameTo(File(filePath))
+        Log.e(TAG, "[$filePath]下载的文件是否已就位: success =  $success")
+        if (success) {
+            partialFilePath = null
+        }
+        return success
+    }
+
+    /**
+     * Deletes the partial file of the current download, if there is one, and forgets its path.
+     */
+    private fun clearPartialFile() {
+        val partialPath = partialFilePath ?: return
+        partialFilePath = null
+        if (FileUtil.fileIsExists(partialPath)) {
+            val success = FileUtil.delete(partialPath)
+            Log.e(TAG, "[$partialPath]未完成的文件是否已删除: success =  $success")
+        }
+    }
+
+    /**
      * 传入的是英文单词或句子，以下代码是获取编码后的URL
      */
     fun getSearchWordUrl(word: String?): String {
@@ -252,22 +323,32 @@
             return
         }
         isDownLoading = true
-        // The target path comes from the unit number. Any file already at that path is deleted
-        // first, so the new download starts from scratch.
+        // The target path comes from the unit number. The download is written to a partial file
+        // beside it, so a media file already at the target path stays usable until the new one is
+        // complete.
         val filePath = LrcUtils.getMediaDownLoadFilePath(
             lrcBean?.programInfo?.unitNo,
             true
         )
-        // 先删除之前的
-        if (FileUtil.fileIsExists(filePath)) {
-            Log.e(TAG, "[$filePath]文件已存在... 删除本地的文件")
-            val success = FileUtil.delete(filePath)
-            Log.e(TAG, "[$filePath]文件是否已删除: success =  $success")
-        }
-        DownloadUtil.get().download(lrcBean?.programInfo?.resourceUrl, filePath, object :
+        val partialPath = "$filePath$partialFileSuffix"
+        // 先删除之前未完成的, so the new download starts from scratch.
+        if (FileUtil.fileIsExists(partialPath)) {
+            Log.e(TAG, "[$partialPath]文件已存在... 删除本地的文件")
+            val success = FileUtil.delete(partialPath)
+            Log.e(TAG, "[$partialPath]文件是否已删除: success =  $success")
+        }
+        partialFilePath = partialPath
+        DownloadUtil.get().download(lrcBean?.programInfo?.resourceUrl, partialPath, object :
             DownloadUtil.OnDownloadListener {
             override fun onDownloadSuccess(file: File?) {
                 isDownLoading = false
+                // The complete download replaces the unit's media file. If that fails, the existing
+                // file and the row stay as they are, and the listener gets false.
+                if (!movePartialFileTo(filePath)) {
+                    clearPartialFile()
+                    listener?.saveAsyncResult(false)
+                    return
+                }
                 // The row records the bean's lyric path (or an empty string) and the new media
                 // path, then is saved asynchronously. The listener gets the save result, so a
                 // finished download can still report false.
@@ -284,6 +365,8 @@
             }
 
             override fun onDownloadFailed(e: Exception?) {
+                // Only the partial file is removed; a media file from an earlier download stays.
+                clearPartialFile()
                 // Clearing the flag lets a retry through.
                 isDownLoading = false
                 listener?.saveAsyncResult(false)
